Passing an exception whose cause chain loops back on itself to any of the Throwable logging overloads hangs the calling thread. The check that hides traces for unknown-host errors follows causes until it reaches null, and a cyclic chain never gets there. Such chains can be built with initCause or by a getCause override that returns the exception itself. Printing the trace already copes with cycles. The unknown-host check should cope too: stop once it revisits an exception, and still give the same answer for every chain that does not loop.

Before printing a trace, getStackTraceString walks the cause chain looking for an UnknownHostException. It starts from the given throwable, tests each link with instanceof, and moves on with getCause(). The loop ends in only two ways: it finds an UnknownHostException and returns "", or it reaches a null cause. If neither happens, the walk never ends.

A cause chain does not always end in null. Throwable.initCause checks the new cause only against the exception itself. So A.initCause(B) followed by B.initCause(A) is legal, and getCause() then goes A, B, A, B forever. A subclass may also override getCause and return this. The standard printStackTrace already allows for this: it keeps an identity set of throwables it has printed and writes a circular-reference marker instead of recursing. Our pre-check has no such guard. With a cyclic chain, the logging call spins at 100% CPU on whatever thread logs the error, and that is often the very thread that is already handling a failure. Every Throwable overload reaches this walk through getStackTraceString, including w(tag, throwable), so every one of them is affected.

The fix is to remember which throwables the walk has already visited and stop when one comes round again. I want identity semantics, not equals and hashCode. Throwable subclasses may override those, and two distinct exceptions that compare equal must still both be inspected. Identity is also what printStackTrace uses, so both passes agree on what counts as "the same" link. Collections.newSetFromMap over an IdentityHashMap gives exactly that set from the standard library. That means importing Collections, IdentityHashMap and Set.

Another approach would be a fixed cap on the number of links visited. That is simpler, but it would fail in both directions. A genuinely long chain with the UnknownHostException past the cap would suddenly get a full trace. A short cycle would be walked repeatedly up to the cap for nothing. Tracking visited links ends the walk exactly when the chain starts repeating, and it visits every distinct link once, so the result for any acyclic chain is unchanged.

I am moving the walk into a small private helper that answers whether the chain contains an UnknownHostException. That keeps getStackTraceString readable and puts the cycle handling in one documented spot. The helper is private, so nothing outside the class can come to depend on it. The public signature of getStackTraceString stays as it is. The null check at its top stays too and still returns "". Its javadoc needs one more sentence saying that a looping chain is inspected only once per exception. I will leave the rest of that comment alone, since it still holds.

Take the example A.initCause(B), B.initCause(A), with both plain RuntimeExceptions. Today the loop visits A, B, A, B and never returns, so e(tag, "failed", A) never comes back. With the visited set, A is added, then B, and adding A again fails, so the walk stops and reports no unknown host. printStackTrace then prints A, a "Caused by" section for B, and a circular-reference line for A, and the message goes to println as usual. A second example is a RuntimeException wrapping an UnknownHostException. Today that returns "" on the second link, and it still does, because that link is new to the set. A cycle that contains an UnknownHostException also still returns "", since every distinct link is checked before any repeat is detected.

Nothing else in the class needs to change. The println path, the trailing newline when the trace is empty, and the level helpers behave exactly as before. Callers that only log plain strings, such as the verbose diff tracing elsewhere in the program, never reach this code. The extra cost is one small set per logged throwable, paid only on the Throwable overloads.

A test should build the two-link cycle with initCause and assert that getStackTraceString returns a non-empty string within a timeout, so a regression fails instead of hanging the suite. A second case should check that a getCause override returning this also terminates. A third should put an UnknownHostException inside a cycle and expect "". The existing expectations still need pinning: null gives "", a directly wrapped UnknownHostException gives "", and an ordinary acyclic chain yields the same text as printStackTrace.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Log {
     public static final int ASSERT = 7;
@@ -49,19 +52,16 @@
     /**
      * Returns "" for null and for any throwable with an UnknownHostException anywhere in its cause
      * chain, so such errors log only the message. Otherwise it returns the full printed trace,
-     * causes included.
+     * causes included. A cause chain that loops back on itself is inspected once per exception
+     * rather than followed forever.
      */
     public static String getStackTraceString(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
 
-        Throwable t = throwable;
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (hasUnknownHostCause(throwable)) {
+            return "";
         }
 
         StringWriter stringWriter = new StringWriter();
@@ -69,6 +69,23 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         return stringWriter.toString();
+    }
+
+    /**
+     * Walks the cause chain of throwable and reports whether any link is an UnknownHostException.
+     * Each throwable is visited at most once, compared by identity as printStackTrace does, so a
+     * chain whose causes point back into it ends the walk instead of looping forever.
+     */
+    private static boolean hasUnknownHostCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     public static int i(String tag, String message) {
